Registering this device's push id with the web service makes a single attempt. If the network hiccups, the service times out or the connection drops, registration is simply marked as failed. The device then receives no pushes until something triggers registration again, and dropping the id on unregister can fail the same way. A failure that only comes from not reaching the service should be tried again a few times, with growing pauses in between. A clear answer from the service, accepted or refused, should still end the attempt at once.

Today `register` and `unregister` each call `post` exactly once. `post` builds the form parameters, opens an `HttpURLConnection`, writes the body, reads the reply, parses it into `Json_Result_Code` and returns whether `code.result.code` equals "1". Any exception from opening the connection onward is logged and turned into `false`. So "the service said no" and "the service could not be reached" collapse into the same `false`. `register` hands that straight to `GCMRegistrar.setRegisteredOnServer` and returns it, and `unregister` only clears the registered flag when the single post succeeds.

That conflation is the real gap. A transient network failure is worth retrying. A refusal from the service is not, because posting the same sso, uuid and token again will get the same answer. To retry sensibly, `post` has to report the two cases differently. I change its return type to `Boolean`. It returns true when the result code is "1", false when the service answered with anything else, and null when an exception ended the exchange. The existing boolean expression autoboxes, and the fall-through after the catch becomes `return null`. The method is private, so no caller outside the class sees the type change.

I put the retry in a separate private method that both `register` and `unregister` use, so both get it the same way. It loops up to `MAX_ATTEMPTS` (5) times. A non-null answer is returned immediately. A null answer is followed by a sleep, and the sleep doubles each round. The first delay is `BACKOFF_MILLI_SECONDS` (2000) plus a random 0 to 999 ms from a static `Random`, so many devices failing at once do not all come back in lockstep. After the last attempt there is no sleep, and the method returns false. If the sleeping thread is interrupted, I restore the interrupt flag and stop with false rather than swallow it, so a shutting-down service thread is not held up.

I considered retrying inside `post` around only the connection code. That would mix two jobs in one method and make the "one request" unit harder to reason about. I also rejected retrying on any false result, because that would hammer the service with requests it has already refused.

For the public methods nothing changes in signature or meaning. `register` still returns true only when the service accepted the id, and still stores that result with `setRegisteredOnServer`. `unregister` still clears the flag only on acceptance. The only thing callers notice is that a failing network now keeps them blocked for longer. In the worst case there are five attempts and four sleeps of roughly b, 2b, 4b and 8b, with b between 2000 and 2999 ms. That is about 30 to 45 seconds plus the request times themselves. The class comment already says both calls block and must run off the main thread, and I extend it to mention the retries. Registration is already started from `GCMIntentService` and from `MainActivity` on that understanding, probably from background work in the activity too, which is worth checking.

Two examples. Suppose the device is offline and `openConnection`/`getOutputStream` throws an `IOException`. Today `register` returns false after one try, having logged the message once. With the retry, `post` returns null four times with sleeps in between, then null a fifth time, and `register` returns false, having logged five messages. If connectivity comes back before the third try, the third `post` returns true and `register` returns true with the flag set. Now suppose the service replies with a result code of "0". Today `register` returns false. After the change `post` returns false on the first try, and `register` returns false without any sleep, exactly as before.

One edge case: an exception while parsing a garbled reply also lands in the catch and counts as unreachable, so it is retried. That seems acceptable, since a truncated body is usually a transport problem. The `LoginInfos` lookup still happens before the `try`, so an exception there escapes as it does today and is not retried.

A test should pin down three things. A refused answer produces exactly one request. Repeated transport failures produce `MAX_ATTEMPTS` requests and a false result. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -16,32 +16,65 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 /**
- * Registers the device's push id with the web service and drops it there. Both block: call them
- * off the main thread.
+ * Registers the device's push id with the web service and drops it there. Both block, for longer
+ * while the service cannot be reached and is retried: call them off the main thread.
  */
 public final class ServerUtilities {
 
 	private static final String SERVER_URL = "https://mobile.app-backend.example/webservices/";
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	/**
 	 * Sends the push id of this device for the signed-in member; true when the service took it.
 	 */
 	public static boolean register(Context context, String regId) {
-		boolean registered = post(context, "Push/registerDevice.php", regId);
+		boolean registered = postWithRetry(context, "Push/registerDevice.php", regId);
 		GCMRegistrar.setRegisteredOnServer(context, registered);
 		return registered;
 	}
 
 	public static void unregister(Context context, String regId) {
-		if (post(context, "Push/unRegisterDevice.php", regId)) {
+		if (postWithRetry(context, "Push/unRegisterDevice.php", regId)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		}
 	}
 
-	/** Posts sso, dev_uuid and dev_token to the service; true when its result code is "1". */
-	private static boolean post(Context context, String path, String regId) {
+	/**
+	 * Calls post up to MAX_ATTEMPTS times while the service cannot be reached, sleeping a growing,
+	 * slightly random delay in between; any answer from the service, accepted or not, ends it.
+	 */
+	private static boolean postWithRetry(Context context, String path, String regId) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Boolean answer = post(context, path, regId);
+			if (answer != null) {
+				return answer;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts sso, dev_uuid and dev_token to the service once. Returns true when its result code is
+	 * "1", false when it answers anything else, and null when the exchange fails with an exception.
+	 */
+	private static Boolean post(Context context, String path, String regId) {
 		AjaxParams params = new AjaxParams();
 		params.put("sso", LoginInfos.get(context).getLoginInfo().sso_value);
 		params.put("dev_uuid", OpenUDID_manager.getOpenUDID());
@@ -65,6 +98,6 @@
 		} catch (Exception e) {
 			Log.e("ServerUtilities", "" + e.getMessage());
 		}
-		return false;
+		return null;
 	}
 }
